Stroked commands (drawLine, drawPolyline, drawArc and drawPolygon outlines) are always drawn with flat ends, and there is no way to ask for anything else. Polylines and polygon outlines are drawn as separate segments, so a wide stroke shows visible notches at every corner, and arcs and lines can't get rounded or squared ends. Each of these four commands should accept an optional trailing cap style: "butt", "round" or "square". When it is left out, drawing must look exactly as it does today, so existing command lists keep working unchanged.

In parse, each stroked command builds its Paint from fixed positions in the command array. drawLine reads width at 5, color at 6 and dashes at 7. drawPolyline and drawPolygon read width at 2, color at 3 and dashes at 4. drawArc reads width at 6, color at 7 and dashes at 8. None of these branches touches the stroke cap, so every paint keeps the Android default, which is a butt cap. onDraw then draws polylines and polygon outlines one drawLine call per pair of points, not as a single joined path. Because of that, a stroke join never happens. Each segment just stops flat at the shared point.

The effect shows up as soon as lines get wide. Take ["drawPolyline", [[0,0],[50,0],[50,50]], 10, color, []]. The first segment covers x from 0 to 50 and y from −5 to 5. The second covers x from 45 to 55 and y from 0 to 50. The square from (50,−5) to (55,0) is left empty, so there is a notch on the outside of the corner. Every corner of a wide polygon outline has the same gap. A round cap of radius 5 at each segment end fills a quarter circle of that square, and the corner looks joined.

One fix the code suggests is to rebuild polylines as a Path in parse, as fillPolygon already does, and stroke it with a proper join. That would change how dashes run across corners. It would also change how onDraw reads drawPolyline and drawPolygon, since it currently walks the JSON points on every pass, and it would still do nothing for lines and arcs. A cap setting is smaller and fixes the corners for the segment-by-segment drawing as it stands. It also gives single lines and arcs a visible option, such as rounded arc ends for a progress ring. So I am adding the cap as a per-command choice, not a global one.

The cap goes at the end of each command as an optional element. That is index 8 for drawLine, 5 for drawPolyline and drawPolygon, and 9 for drawArc, each one just past the dashes array. The commands are produced on the script side, so an element that is only appended and may be absent keeps every existing command list valid. Nothing already stored or sent changes meaning.

The reading goes into one small static helper next to setDashPathEffect, because the four branches need the same logic at different indexes. It checks com.isNull(index) first. For org.json arrays that is true both when the index is past the end and when the value there is JSON null, so an old command with no cap, or one with an explicit null, returns without touching the paint. Otherwise it reads the value with optString and maps "butt", "round" and "square" to the matching Paint.Cap. Any other text is logged with Log.w under the same "Allatra" tag the file already uses, and the paint keeps its default cap.

I chose not to throw on an unknown name. parse runs all commands inside one try block, and an exception there stops every later command from getting stored objects, so one typo would blank out the rest of the canvas. A warning plus the flat default is much kinder. For the same reason I use isNull and optString and not getString, so a number in that slot can't raise a JSONException either. It becomes text, fails the match and is logged.

There are edge cases to think about. With dashes, Android applies the cap to each dash. A "round" cap on a dash pattern of [10, 10] with width 6 makes each dash stick out 3 pixels at both ends, so the visible gaps shrink. That is standard platform behaviour, and whoever chooses both options gets what they asked for. With "square", a drawLine ["drawLine", 0, 0, 100, 0, 10, color, [], "square"] now covers x from −5 to 105, where today it covers 0 to 100. For drawArc the cap only affects the two arc ends, since the paint is already in STROKE style. fillPolygon, fillPolygonWithRadialGradient and drawRoundedFrame fill areas and have no stroke ends, so they get no cap argument.

onDraw needs no change. It already takes each paint from storedObjects by index, so a cap set in parse is used automatically. The layout comments above the four stroked branches describe the argument positions, so each one has to gain the optional cap entry, or they will understate what the command accepts. The comment for drawPolygon only refers to drawPolyline's layout, so updating it just means noting that the cap follows too.

A test should cover the following. A command without the trailing element yields a paint whose cap is Paint.Cap.BUTT, exactly as today. An explicit JSON null behaves the same. "round" and "square" give ROUND and SQUARE on the stored "paint" for all four commands at their own indexes: 8, 5, 9 and 5. An unknown string like "rounded" leaves BUTT and does not stop later commands from being parsed. The last point matters most, because it guards the single try block in parse.

To compare before and after with the first example: today, ["drawPolyline", [[0,0],[50,0],[50,50]], 10, color, []] draws with a notch at (50,0). Appending "round" gives a continuous rounded corner. Without the extra element the output is pixel-for-pixel what it is now, because the helper returns before calling setStrokeCap.

@@ -175,6 +175,29 @@
         }
     }
 
+    /**
+     * Applies the optional line-cap name stored at the given command index: "butt", "round" or
+     * "square". A missing or null entry keeps the paint's default butt cap. An unknown name is
+     * logged and also keeps the default, so one bad command does not stop the rest from parsing.
+     */
+    private static void setStrokeCap(Paint paint, JSONArray com, int index) {
+        if (com.isNull(index))
+            return;
+        String cap = com.optString(index);
+        if (cap.equals("butt")) {
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+        else if (cap.equals("round")) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        else if (cap.equals("square")) {
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+        }
+        else {
+            Log.w("Allatra", "Unknown line cap \"" + cap + "\", keeping butt cap");
+        }
+    }
+
     public void parse() {
         if (DrawingAPI.LOGGING == DrawingAPI.LOG.INFO || DrawingAPI.LOGGING == DrawingAPI.LOG.VERBOSE)
             Log.i("Canvas", "Parsing commands");
@@ -189,8 +212,9 @@
                 String comStr = com.getString(0);
 
                 if (comStr.equals("drawLine")) {
-                    // drawLine layout: [name, x1, y1, x2, y2, width, color, dashes]. The
-                    // coordinates are read again in onDraw.
+                    // drawLine layout: [name, x1, y1, x2, y2, width, color, dashes, cap?]. The
+                    // cap is optional and defaults to butt. The coordinates are read again in
+                    // onDraw.
                     int lineWidth = com.getInt(5);
                     int lineColor = com.getInt(6);
                     Paint pt = new Paint();
@@ -198,11 +222,13 @@
                     pt.setStrokeWidth(lineWidth);
 
                     setDashPathEffect(pt, com.getJSONArray(7));
+                    setStrokeCap(pt, com, 8);
 
                     storedObjects.put(i + "paint", pt);
                 }
                 else if (comStr.equals("drawPolyline")) {
-                    // drawPolyline layout: [name, [[x, y], ...], width, color, dashes].
+                    // drawPolyline layout: [name, [[x, y], ...], width, color, dashes, cap?]. A
+                    // round cap hides the notches between the separately drawn segments.
                     int lineWidth = com.getInt(2);
                     int lineColor = com.getInt(3);
                     Paint pt = new Paint();
@@ -210,13 +236,14 @@
                     pt.setStrokeWidth(lineWidth);
 
                     setDashPathEffect(pt, com.getJSONArray(4));
+                    setStrokeCap(pt, com, 5);
 
                     pt.setAntiAlias(true);
                     storedObjects.put(i + "paint", pt);
                 }
                 else if (comStr.equals("drawArc")) {
                     // drawArc layout: [name, centerX, centerY, radius, fromRadians, toRadians,
-                    // width, color, dashes].
+                    // width, color, dashes, cap?]. The cap only shapes the two arc ends.
                     int lineWidth = com.getInt(6);
                     int lineColor = com.getInt(7);
                     Paint pt = new Paint();
@@ -227,6 +254,7 @@
                     pt.setStyle(Paint.Style.STROKE);
 
                     setDashPathEffect(pt, com.getJSONArray(8));
+                    setStrokeCap(pt, com, 9);
 
                     pt.setAntiAlias(true);
                     storedObjects.put(i + "paint", pt);
@@ -246,8 +274,8 @@
                     storedObjects.put(i + "rect", vec);
                 }
                 else if (comStr.equals("drawPolygon")) {
-                    // drawPolygon has the same layout as drawPolyline; onDraw adds the closing
-                    // edge.
+                    // drawPolygon has the same layout as drawPolyline, including the optional
+                    // cap; onDraw adds the closing edge.
                     int lineWidth = com.getInt(2);
                     int lineColor = com.getInt(3);
                     Paint pt = new Paint();
@@ -255,6 +283,7 @@
                     pt.setStrokeWidth(lineWidth);
 
                     setDashPathEffect(pt, com.getJSONArray(4));
+                    setStrokeCap(pt, com, 5);
 
                     pt.setAntiAlias(true);
                     storedObjects.put(i + "paint", pt);
